The brush width and the auto-remove threshold on the editing screen are forgotten every time the screen opens. Each new session starts the size and threshold sliders from the layout's starting position, and the draw view from its own defaults. Anyone who always works with a wider brush or a looser threshold has to drag both sliders again before every photo. The editor should remember the last width and threshold the user chose, show them on the sliders, and use them in the view from the start. On a first run nothing should change.

Both sliders follow the same deferred pattern. An anonymous listener keeps the last progress in a field (sizeValue starts at 50, thresholdValue at 20). It hands that value to drawView only in onStopTrackingTouch, through setStrokeWidth or setThreshold. Nothing in that flow writes the value anywhere. So when the activity is rebuilt, the sliders and the view start from scratch. The activity already loads a SharedPreferences instance into prefs near the top of onCreate. That happens before any of the listeners are built, and prefs is used for nothing else, so it is the natural place to keep these two numbers.

I want three things. The chosen value is stored when the finger lifts, at the same moment it reaches the view. Each listener's field starts from the stored value, keeping the old 50 or 20 when nothing is stored. And once a listener is attached, a stored value is pushed to both the slider and the view, so the screen matches what the view will do. Saving in onStopTrackingTouch keeps the existing one-call-per-drag design, so there is no write on every progress step. I use apply rather than commit so the UI thread does not wait on disk.

I considered reading the value back inside onProgressChanged, or switching the listeners to seekBar.getProgress(). That would change the deferred pattern the comments describe, and the old defaults would no longer apply when no progress event arrives. Starting the field from prefs.getInt(key, 50) or prefs.getInt(key, 20) leaves those defaults in place when nothing is stored. Both fields live in anonymous classes, and prefs is an outer field, so they can read it directly.

The restore happens after the listener is attached. setProgress then reports through onProgressChanged, which keeps the field in step with what the bar actually shows, including any clamping to the bar's range. If the stored value already equals the bar's progress, no callback fires. The field was already started from that same stored value, so it still agrees. After setProgress I pass size.getProgress() and threshold.getProgress() to the view rather than the raw stored number, so the view receives what the bar displays. The stored numbers come from the bars themselves, so they normally lie inside the range anyway.

I guard the restore with prefs.contains, so a first run behaves exactly as now. On a first run the bars are not moved, the view gets no early setStrokeWidth or setThreshold call, and the fields start at 50 and 20. The keys are private constants next to the other fields. They are prefixed so they are unlikely to clash with anything else the app keeps in default preferences. Nothing outside the activity reads them.

Here are two examples. Say the user drags the size bar to 80 and the threshold bar to 35, then leaves. Today the next launch shows the layout's starting positions, and the view draws with its own default width until the bar is touched again. With the change, onStopTrackingTouch has stored 80 and 35. On the next launch the bars open at 80 and 35, setStrokeWidth(80) and setThreshold(35) are called during onCreate, and a later stop without movement re-sends 80 rather than 50. On a fresh install nothing is stored. The fields start at 50 and 20 and the view is not touched, which matches current behaviour.

These restore calls run before any photo is set on drawView. setStrokeWidth and setThreshold are probably plain setters that the view reads when it next draws or fills, but that still has to be checked in RemoverDrawView. The threshold restore does not change the edit mode or open any panel, so the visible controls stay as they are today. The comments above both fields describe the starting value and when it is sent, so I rewrite them to mention the stored value.

A test should launch once with nothing stored and check that neither bar moves. It should then simulate a drag and stop on each bar, check that the preference holds the new value, and relaunch to check that both bars show it. Existing behaviour covered by tests, such as the back-press warning, is untouched.

@@ -58,6 +58,12 @@
 	private RemoverDrawView drawView;
 	private String sharedFileName = "shared.png";
 	/**
+	 * Preference keys under which the last brush width and auto-remove threshold are kept, so the
+	 * seek bars come back where the user left them.
+	 */
+	private static final String PREF_BRUSH_SIZE = "remover_brush_size";
+	private static final String PREF_THRESHOLD = "remover_threshold";
+	/**
 	 * Working bitmap decoded from tempPhoto with a width cap of maxWidth; fillFilterCarousel reads
 	 * its size, so it must be set before that method runs.
 	 */
@@ -337,14 +343,15 @@
 		size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			// Holds the last progress value. The view gets the width only in onStopTrackingTouch,
-			// once per drag instead of on every step. The 50 applies if no progress event arrives
-			// first.
-			int sizeValue = 50;
+			// once per drag instead of on every step, and the value is stored then as well. It
+			// starts from the stored width, or 50 when nothing has been stored yet.
+			int sizeValue = prefs.getInt(PREF_BRUSH_SIZE, 50);
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				drawView.setStrokeWidth(sizeValue);
+				prefs.edit().putInt(PREF_BRUSH_SIZE, sizeValue).apply();
 			}
 
 			@Override
@@ -358,18 +365,27 @@
 				sizeValue = progress;
 			}
 		});
+
+		// A width stored by an earlier session is shown on the bar and handed to the view right
+		// away; setProgress clamps it to the bar's range and reports the result to the listener.
+		if (prefs.contains(PREF_BRUSH_SIZE))
+		{
+			size.setProgress(prefs.getInt(PREF_BRUSH_SIZE, 50));
+			drawView.setStrokeWidth(size.getProgress());
+		}
 
 		SeekBar threshold = (SeekBar) findViewById(R.id.threshold);
 		threshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			// Same deferred pattern as the size bar. The threshold reaches the view when the
-			// finger lifts, and 20 is used if no progress event arrives first.
-			int thresholdValue = 20;
+			// Same deferred pattern as the size bar. The threshold reaches the view and is stored
+			// when the finger lifts. It starts from the stored value, or 20 when none exists.
+			int thresholdValue = prefs.getInt(PREF_THRESHOLD, 20);
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				drawView.setThreshold(thresholdValue);
+				prefs.edit().putInt(PREF_THRESHOLD, thresholdValue).apply();
 			}
 
 			@Override
@@ -383,6 +399,13 @@
 				thresholdValue = progress;
 			}
 		});
+
+		// Same restore as the size bar, for a threshold stored by an earlier session.
+		if (prefs.contains(PREF_THRESHOLD))
+		{
+			threshold.setProgress(prefs.getInt(PREF_THRESHOLD, 20));
+			drawView.setThreshold(threshold.getProgress());
+		}
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
